The app optimization progress notification cannot show that work has started while the amount done is still unknown. A negative or not-a-number share gives an empty or meaningless bar and text such as "NaN%". In that state it should show a running bar without a percentage. Known shares should look as they do now.

buildProgressNotification treats every progressPercent as a real measurement. It multiplies the value by 100, truncates it, caps it at 100 and always asks for a determinate bar, then prints the same value as subtext. Nothing stands for "not known yet", although that state arises easily: a count divided by a total that is still zero is 0f / 0f, which is NaN. The foreground optimization service builds its notification here, probably early in the run, though I still have to check what share it passes at that point.

With NaN, the cast to int gives 0, so the bar sits empty and the subtext reads "NaN%". With -1f, the bar is handed -100 and the subtext reads "-100.00%". Under the new lines both give an indeterminate bar and no subtext. An input of 0.456f still gives bar 45 and "45.60%", and 1.2f still gives bar 100 and "120.00%".

I let the share itself carry the unknown state instead of adding a parameter, because the signature then stays as it is and no valid share is negative or NaN. Testing progressPercent >= 0.0f covers both cases at once, since any comparison with NaN is false; testing for less than zero would let NaN through. Flooring the value at 0 would be simpler, but it would claim that nothing has been done when the truth is that we do not know. Zero itself stays a known share, with an empty bar and "0.00%".

The subtext has to follow the same decision as the bar, otherwise a running bar would sit beside a nonsense figure. The method comment should state the convention, because callers have to know it, and the remark that the value is not floored no longer fits. A test should pin down the indeterminate flag and the missing subtext for -1f and Float.NaN, and the determinate bar with its text for 0f, 0.456f and 1.2f.

@@ -206,7 +206,9 @@
 
     /**
      * Returns the builder without posting it; the caller posts and updates it. The notification is
-     * ongoing and not auto-cancelled, so it stays until cancelled by id.
+     * ongoing and not auto-cancelled, so it stays until cancelled by id. progressPercent is a share
+     * from 0 to 1; a negative or NaN value means the share is not known yet and shows an
+     * indeterminate bar without a percentage.
      */
     public static Notification.Builder buildProgressNotification(Context context, int titleResId, String content, int progress, float progressPercent) {
         String title = null;
@@ -223,17 +225,25 @@
         builder.setAutoCancel(false);
         builder.setSmallIcon(ResourceIds.bat_opt_anim_icon_stat_sys_vivox);
 
-        // Progress is truncated and capped at 100 but not floored: 0.456 gives bar 45 and subtext
-        // "45.60%", while 1.2 gives bar 100 but subtext "120.00%". The subtext uses the default
-        // locale, so its decimal separator can vary.
-        int percent = Math.min((int) (progressPercent * 100.0f), 100);
-        builder.setProgress(100, percent, false);
+        // False for NaN as well, which is what 0f / 0f gives before the total is counted.
+        boolean progressKnown = progressPercent >= 0.0f;
+        if (progressKnown) {
+            // Progress is truncated and capped at 100: 0.456 gives bar 45 and subtext "45.60%",
+            // while 1.2 gives bar 100 but subtext "120.00%". The subtext uses the default locale,
+            // so its decimal separator can vary.
+            int percent = Math.min((int) (progressPercent * 100.0f), 100);
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
         builder.setOngoing(true);
         builder.setShowWhen(false);
 
         android.os.Bundle extras = builder.getExtras();
         extras.putInt("vivo.summaryIconRes", ChartDrawableIds.summaryIconRes);
-        builder.setSubText(String.format(java.util.Locale.getDefault(), "%.2f%%", progressPercent * 100.0f));
+        if (progressKnown) {
+            builder.setSubText(String.format(java.util.Locale.getDefault(), "%.2f%%", progressPercent * 100.0f));
+        }
 
         return builder;
     }
